Searching the route list narrows it to the matching routes, but nothing in a row shows why it matched. The filter looks for the query in the route name, the source, the destination and both schedule times. A route found through its schedule or destination looks the same as any other row, so users have to scan every field to see the hit. While a search is active, each row should highlight the matching parts of those fields. An empty search should show plain rows again. The "Schedule At:" label should never be highlighted.

The adapter keeps two lists. mRouteDtlsPojo is the full list and lstRouteDtlsPojo is the list on screen. performFiltering lowercases the query and keeps a route when any of five fields contains it. Those fields are route name, schedule start, schedule end, source and destination, and each goes through Commonutils.isValidOrEmptyString before toLowerCase. publishResults swaps the shown list and calls notifyDataSetChanged. getView then writes each field into its TextView as a plain string. The schedule goes in through String.format("Schedule At: %s - %s", ...). The query itself is never kept anywhere. Once the filter finishes, getView has no way to know what was searched, so it cannot mark anything.

The fragment calls getFilter().filter(query) as the user types, so the search runs often. Take a route whose source is "City Park" and whose name is "Line 4", with the query "park". Today the row appears with the plain text "City Park", and the user has to check all five fields to see why it is there. A match on a schedule time is even harder to spot, because the times sit inside a longer sentence. With highlighting, the row shows "City " plain, then "Park" in bold on a tinted background. "Line 4" stays unstyled.

The first need is state. I plan to add a field, activeQuery, holding the query the shown list was filtered with, or null when the full list is shown. The natural place to set it is publishResults. That method runs on the UI thread, gets the same constraint as its charSequence argument, and already sets the list and redraws. Setting the query there, just before notifyDataSetChanged, means the list and the query always change together. getView also runs on the UI thread, so no synchronisation is needed.

Setting the query inside performFiltering would be wrong. That method runs on a background thread, and a later keystroke could change the query while the old list is still on screen. The null-or-valid rule should follow the filter's own rule. performFiltering treats any query that fails Commonutils.isValidString as "restore the full list". So publishResults stores the query only when charSequence is non-null and isValidString accepts its text, and stores null otherwise. An empty search then clears the highlight in the same step that restores the full list.

The marking itself goes in a private helper, highlightMatches, which takes a field's string and returns a CharSequence. With no active query, or with a null text, it returns the text unchanged. Otherwise it lowercases both the text and the query with the same no-argument toLowerCase the filter uses. It walks every occurrence with indexOf and puts a bold StyleSpan and a BackgroundColorSpan over each. Each search starts at the end of the previous match, so matches do not overlap. Using the same lowercasing as the filter matters. If the helper matched by a different rule, a row could be kept by the filter and then show no highlight, or the other way round.

There are two edge cases in the helper. First, toLowerCase can change a string's length for a few characters in some locales. The indices found in the lowercased text would then no longer point at the right characters of the original. In that case I return the text unstyled rather than risk a wrong span or an IndexOutOfBoundsException from setSpan. Second, a lowercased query of length zero would make the indexOf loop spin forever, since indexOf("", end) returns end. activeQuery should never be empty after the isValidString check, but a cheap guard keeps the loop safe anyway.

The schedule needs its own handling. If I highlighted the finished "Schedule At: 07:30 - 08:15" string as a whole, the query "at" would light up the word "At" in the label. The filter never looks at that label; it only searches the two times. So a second helper, buildScheduleText, builds the line with a SpannableStringBuilder: the literal "Schedule At: ", the highlighted start time, " - ", and the highlighted end time. With no query, the characters are exactly what String.format produced before, so the plain display does not change. With the query "7:3" and times "07:30" and "08:15", only the "7:3" inside "07:30" is marked.

In getView, the four setText calls change to pass the highlighted text. The guards around them stay as they are. Name, source and destination are still only set when Commonutils.isNullString says the value is present. The schedule is still only set when both times pass isValidString. TextView.setText accepts any CharSequence and keeps spans from a Spanned value, so no buffer type needs to be given.

Clearing styles needs no extra work. getView inflates a fresh row on every call and never reuses convertView, and its own comment says nothing carries over between routes. When activeQuery goes back to null and notifyDataSetChanged runs, every row is rebuilt from plain strings.

For the look, I define the tint once as a constant, HIGHLIGHT_COLOR, set to a translucent yellow ARGB value. I pair it with bold so the match stands out even where a background tint is hard to see. The adapter could read a theme colour attribute through its context, but the change is confined to this class, so an int constant is the simplest honest choice. Moving it into a colour resource later would touch only that one line.

I considered three other designs and rejected them. Doing the highlighting in the filter would mean storing spans on the pojos, and RouteDtlsPojo is a data model shared with the presenter. Storing the query in the ViewHolder does not fit either, because a new holder is made for every inflated row. A single field on the adapter, written in publishResults and read in getView, keeps this concern in one place.

Nothing callers rely on changes. The constructor, getFilter, getCount and the listener callbacks keep their signatures and behaviour. The fragment's call to filter(query) simply gets highlighted rows. The click tags still carry the same RouteDtlsPojo objects, and the opType visibility rules are untouched. onRoutePathFetchSuccess still passes lstRouteDtlsPojo on, which after a search is the filtered list, exactly as before.

The imports needed are android.graphics.Typeface for the bold style, plus android.text.SpannableString, SpannableStringBuilder, Spanned, and the two span classes from android.text.style. These are all platform classes, like the android.widget and android.view classes the file already imports. The class comment should also gain a sentence about the highlighting, since it describes what the filter does to the rows.

A test should pin down several things. With activeQuery "park", highlightMatches("City Park") must return a Spanned with a bold and a background span from 5 to 9. Repeated hits must each be marked: "Parkside Park" with "park" gives spans at 0–4 and 9–13. With activeQuery null the helper must return the input untouched. buildScheduleText("07:30", "08:15") with query "at" must carry no spans, and its toString must equal the old formatted string. Finally, publishResults with an empty constraint must leave activeQuery null.

@@ -5,12 +5,20 @@
  * success, passes the result on to the RouteOperationListener. Two list references are kept, the
  * full list from the constructor and the list currently shown. The filter replaces the shown list
  * with the matches, and getCount and getView follow it. The opType string decides which action
- * links each row shows.
+ * links each row shows. While a search is active, each row highlights the parts of its name,
+ * source, destination and schedule times that match the query, using the same case-insensitive
+ * test as the filter; the "Schedule At:" label itself is never highlighted.
  */
 package com.bratador.trakomadmin.interfaces.adapters;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +42,11 @@
 
 public class RouteDtlsAdapter extends ArrayAdapter<RouteDtlsPojo> implements RoutesDataListener, Filterable {
     private static final String TAG = "RouteDtlsAdapter";
+    /**
+     * Background drawn behind the parts of a row that match the search query: a translucent yellow,
+     * paired with bold so matches stand out on light and dark rows alike.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
     private final Context context;
     private final RouteOperationListener routeOperationListener;
     /**
@@ -48,6 +61,11 @@
      * Holds the dialog from the last click so the next presenter callback can hide it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The query the shown list was last filtered with, or null while the full list is shown. It is
+     * set together with the shown list in publishResults, and getView highlights what matches it.
+     */
+    private String activeQuery;
 
     Boolean isRunning=false;
 
@@ -91,24 +109,24 @@
 
         // Items are read from the shown list, so after filtering, position 0 is the first match.
         RouteDtlsPojo routeDtlsPojos=lstRouteDtlsPojo.get(position);
-        //setting routeName to routeName Textview.
+        //setting routeName to routeName Textview, highlighting any part matching the search query.
         if(!Commonutils.isNullString(routeDtlsPojos.getRoute_name()))
         {
-            holder.routeNameTv.setText(routeDtlsPojos.getRoute_name());
-        }
-        //setting source to source textview.
+            holder.routeNameTv.setText(highlightMatches(routeDtlsPojos.getRoute_name()));
+        }
+        //setting source to source textview, highlighting any part matching the search query.
         if(!Commonutils.isNullString(routeDtlsPojos.getSource()))
         {
-            holder.sourceTv.setText(routeDtlsPojos.getSource());
-        }
-        //setting destination to destination textview.
+            holder.sourceTv.setText(highlightMatches(routeDtlsPojos.getSource()));
+        }
+        //setting destination to destination textview, highlighting any part matching the search query.
         if(!Commonutils.isNullString(routeDtlsPojos.getDestination()))
         {
-            holder.destinationTv.setText(routeDtlsPojos.getDestination());
-        }
-        //setting scheduled time to textview
+            holder.destinationTv.setText(highlightMatches(routeDtlsPojos.getDestination()));
+        }
+        //setting scheduled time to textview, highlighting matches within the times only.
         if(Commonutils.isValidString(routeDtlsPojos.getScheduleStartTime()) && Commonutils.isValidString(routeDtlsPojos.getScheduleEndTime())){
-            holder.scheduledTimesTv.setText(String.format("Schedule At: %s - %s", routeDtlsPojos.getScheduleStartTime(), routeDtlsPojos.getScheduleEndTime()));
+            holder.scheduledTimesTv.setText(buildScheduleText(routeDtlsPojos.getScheduleStartTime(), routeDtlsPojos.getScheduleEndTime()));
         }
         //setting tag for getting the current route within onclick.
         holder.viewMapTv.setTag(routeDtlsPojos);
@@ -136,6 +154,45 @@
             holder.deleteRouteTv.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the active query shown in bold on
+     * the highlight background. Lowercasing is the same as the filter's, so a row kept by the
+     * filter shows why it matched. Without an active query, or when lowercasing changes the text's
+     * length so positions would not line up, the text comes back unstyled.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (activeQuery == null || text == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerQuery = activeQuery.toLowerCase();
+        if (lowerQuery.length() == 0 || lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Builds "Schedule At: start - end", highlighting matches in the two times separately. The
+     * filter never searches the label, so it is never highlighted. Without a query the text is the
+     * same as the plain formatted schedule.
+     */
+    private CharSequence buildScheduleText(String startTime, String endTime) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("Schedule At: ");
+        builder.append(highlightMatches(startTime));
+        builder.append(" - ");
+        builder.append(highlightMatches(endTime));
+        return builder;
     }
 
     /**
@@ -238,6 +295,10 @@
                 // The cast needs an ArrayList. An empty query returns the constructor's list as
                 // is, so that list must also be an ArrayList.
                 lstRouteDtlsPojo = (ArrayList<RouteDtlsPojo>) filterResults.values;
+                // Remember the query this list was filtered with so getView can highlight it. An
+                // invalid query restored the full list, so nothing is highlighted then.
+                activeQuery = charSequence != null && Commonutils.isValidString(charSequence.toString())
+                        ? charSequence.toString() : null;
                 notifyDataSetChanged();
             }
         };
